When a request fails on a user's circle page, the viewer is poorly served. A failed refresh loses track of which page comes next, so scrolling on would fetch the first page again. A failed first load leaves a blank list with no way to retry on it. A missing error text gives an empty toast or can even crash the list load. A comment that fails to send can be lost, and an unreadable login leaves the title unset. Each failure should give a readable reason, keep what the viewer already has, and offer a retry where nothing is loaded.

The weaknesses all sit on the failure side of this activity. The success paths look deliberate, but the failure paths mostly forward errorMsg to showToast and stop. I want each failing request to leave the screen in a state the viewer can understand and continue from.

The most damaging case is paging. refresh sets page to 1 before the request goes out, and onFail never puts the old value back. The rows from the earlier loads are still in the adapter at that point, because onFail does not touch them. From then on, page no longer describes the list on the screen.

Take a viewer who has loaded two full pages, which is 40 rows with pageSize 20, so page is 3. They pull to refresh while the network is down. Today page becomes 1 and stays 1 after the failure, so the next load-more sends currentPage 1. The first 20 posts probably arrive again underneath the 40 rows that are already there. With the change, the refresh still sends currentPage 1, but page stays 3, and the next load-more asks for page 3.

One option is to remember the old page in a second field and restore it in onFail. That adds state which must be kept correct when refreshes overlap. It is simpler not to move page until a load succeeds. getCircleList can work out a local requestPage, which is 1 for a refresh and page otherwise, and onSuccess sets page to requestPage + 1. After a successful refresh page is 2, exactly as it is today when page++ runs on 1. After a successful load of page 3 it is 4, again as today.

The load-more footer needs the same care. onFail calls loadMoreFail whichever kind of load failed, so a failed refresh also marks the footer as failed, although no load-more was attempted. I limit that call to the case where isRefresh is false. isEnableLoadMore still has to be set back to true on every failure, because refresh switches it off. For a failed refresh, that is enough to let paging continue from the rows that remain.

If the very first load fails, the adapter has no rows and nothing in onFail gives the list anything to display. The toast disappears, and the viewer is left with a blank area. I put the reason there through the adapter's setEmptyView, with a hint that a tap retries. I build a small TextView in code rather than reusing layout_empty_view, because a layout meant for a successful empty result would suggest that the user has no posts, which is not known after a failure.

The tap plays the refresh animation with autoRefreshAnimationOnly and then calls refresh, so a retry follows the same path as any other refresh. I disable the view on the first tap, because impatient tapping would otherwise start several identical requests. If the retry fails too, showLoadError builds a fresh view that is enabled again. If rows are already present, a failed refresh shows only the toast and leaves the rows alone.

The messages themselves are also unreliable. The three action callbacks declare errorMsg as String? and pass it straight to showToast, so a null or blank message tells the viewer nothing useful. The list callback declares both parameters as plain String. Both forms override the same RxObserver method, so that class is probably Java and may pass null. Kotlin then throws on entry to onFail, before finishRefresh is reached.

I make the list callback nullable like the others and add a failureMessage helper that returns errorMsg when it has content and a fallback otherwise. For errorMsg "Too many requests" the toast reads the same before and after. For null on a like, today's call passes null to showToast, while the new one shows "Like failed", or "Unlike failed" if likeFlag is 1. The flags change only in onSuccess, so in onFail they still describe the state before the tap, and the fallback can name the action that was attempted.

Follow, like and comment also call hideLoading in onSuccess but not in onFail. If a loading indicator is up, a failure would leave it there. I call hideLoading inside the observer, in the same way as the success callbacks do, so I rely on nothing new. The list callback does not use hideLoading today, and I leave it that way, since the refresh layout has its own ending through finishRefresh.

A failed comment deserves more than a toast, because the viewer typed something. Hiding the keyboard elsewhere in this activity clears the input, so a viewer who closes the keyboard while the request is running has lost the text by the time onFail runs. With commentStr "Nice photo" and an input that has since been emptied, today only the toast appears. Under the new code, the text is put back, the input row becomes visible and the keyboard opens.

Restoring must not overwrite anything or misdirect the comment. If the input is not empty, either the draft is still there or the viewer has started another one, so I leave it alone. If doCommentCircle is no longer the entity that was commented on, the send button would post the text against a different post, so I also leave it alone. An identity comparison is right here, because the question is whether the selection itself has changed.

In loadData the title is set inside a try whose catch is empty. If the login cannot be read, neither setTitle call runs. UserInfoActivity passes the nickname along with the id, so a sensible title is available even then. I narrow the try to the comparison and treat an exception as "not the viewer's own circle". For user id 8 and nickname "Bob B" with an unreadable login, the title is unset today and becomes "Bob B's Circle". A readable login gives the same titles as before, and refresh still runs afterwards either way.

Tests should fix the paging first: load two full pages, fail a refresh, trigger a load-more and check that currentPage is 3. Another should fail the first load with a null message, check that nothing is thrown, and tap the error view to confirm that exactly one new request for page 1 goes out. For comments, I would cover a failure after the input was cleared, one with newer text in it, and one after another post was picked. A last case should check the title when the login lookup throws.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -48,7 +51,8 @@
     private val mAdapter: CircleAdapter by lazy { CircleAdapter() }
     private val pageSize = 20
     /**
-     * Next page to request. refresh resets it to 1, and it goes up only after a successful load.
+     * Page that the next load-more requests. It changes only after a successful load, so a failed
+     * refresh leaves it matching the rows that are still in the list.
      */
     private var page = 1
     /**
@@ -87,7 +91,10 @@
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
-                showToast(errorMsg)
+                hideLoading()
+                // followFlag is flipped only on success, so here it still holds the old state.
+                val fallback = if (entity.followFlag == 1) "Unfollow failed" else "Follow failed"
+                showToast(failureMessage(errorMsg, fallback))
             }
 
         })
@@ -110,7 +117,10 @@
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
-                showToast(errorMsg)
+                hideLoading()
+                // likeFlag is flipped only on success, so here it still holds the old state.
+                val fallback = if (entity.likeFlag == 1) "Unlike failed" else "Like failed"
+                showToast(failureMessage(errorMsg, fallback))
             }
 
         })
@@ -136,13 +146,40 @@
             }
 
             override fun onFail(errorCode: String?, errorMsg: String?) {
-                showToast(errorMsg)
+                hideLoading()
+                showToast(failureMessage(errorMsg, "Comment failed"))
+                restoreCommentDraft(commentStr, entity)
             }
 
             override fun onComplete() {
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Gives a comment that could not be sent back to the user. Hiding the keyboard clears the
+     * input, so the text may be gone by the time the request fails.
+     */
+    private fun restoreCommentDraft(commentStr: String, entity: CircleEntity) {
+        // Another post was picked meanwhile, and the send button would comment on that one.
+        if (doCommentCircle !== entity) {
+            return
+        }
+        // The draft is still there, or the user has already begun another one.
+        if (binding.etComment.text.toString().isNotEmpty()) {
+            return
+        }
+        binding.etComment.setText(commentStr)
+        binding.llCommentInput.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(binding.etComment)
+    }
+
+    /**
+     * Text to show for a failed request: errorMsg when it says something, otherwise fallback.
+     */
+    private fun failureMessage(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
     }
 
 
@@ -250,23 +287,25 @@
         // Defaults to 0 when the extra is absent, and that value is then sent as the keyword.
         userId = intent.getLongExtra("userId", 0)
         nickName = intent.getStringExtra(KEY_USER_NICKNAME).toString()
-        try {
-            // Compares against the logged-in user to pick the title. Any exception is swallowed,
-            // which leaves the title unchanged, and loading still goes on.
-            if (userId == LoginHelper.get().loginEntity.userId) {
-                binding.tvTitleBar.setTitle("My Circle")
-            } else {
-                binding.tvTitleBar.setTitle("$nickName's Circle")
-            }
-        }catch (e: Exception){}
+        // Compares against the logged-in user to pick the title. When the login cannot be read,
+        // the circle is treated as someone else's, so the title still names its author.
+        val isOwnCircle = try {
+            userId == LoginHelper.get().loginEntity.userId
+        } catch (e: Exception) {
+            false
+        }
+        if (isOwnCircle) {
+            binding.tvTitleBar.setTitle("My Circle")
+        } else {
+            binding.tvTitleBar.setTitle("$nickName's Circle")
+        }
 
         refresh()
     }
 
     private fun refresh() {
-        page = 1
-        // Load-more is switched off while page is reset, so a scroll cannot request a later page
-        // mid-refresh. Both success and failure switch it back on.
+        // Load-more is switched off while page 1 is loading, so a scroll cannot request a later
+        // page mid-refresh. Both success and failure switch it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         isRefresh = true
         getCircleList()
@@ -281,7 +320,9 @@
         // The returned pair supplies startTime and endTime for the query.
         val startAndEndTime = HilyDateUtils.getInstance().getStartAndEndTime(2)
         val hashMap: HashMap<String, Any?> = HashMap(3)
-        hashMap["currentPage"] = page
+        // A refresh always asks for page 1, but page itself moves only once the load succeeds.
+        val requestPage = if (isRefresh) 1 else page
+        hashMap["currentPage"] = requestPage
         hashMap["pageSize"] = pageSize
         // The viewed user's id is sent as the keyword filter.
         hashMap["keyword"] = userId
@@ -290,8 +331,9 @@
         HttpHelper.queryCircleList(hashMap).compose(bindToLifecycle())
             .subscribe(object : RxObserver<ArrayList<CircleEntity>>() {
                 override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
-                    // Incremented only on success, so a failed load-more retries the same page.
-                    page++
+                    // Moved only on success: a failed load-more retries the same page, and a
+                    // failed refresh does not disturb the paging of the rows already loaded.
+                    page = requestPage + 1
                     binding.circleSrl.finishRefresh(true)
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     // On refresh, an empty result shows the empty layout and setList replaces any
@@ -314,14 +356,42 @@
                     }
                 }
 
-                // Ends the refresh spinner and marks load-more as failed, so the user can retry
-                // the same page.
-                override fun onFail(errorCode: String, errorMsg: String) {
+                // Ends the refresh spinner. Only a failed load-more marks the footer as failed, so
+                // the user can retry the same page. A failed refresh keeps the rows it has, and
+                // with no rows the reason is shown in place of the list.
+                override fun onFail(errorCode: String?, errorMsg: String?) {
+                    val message = failureMessage(errorMsg, "Failed to load posts")
                     binding.circleSrl.finishRefresh(false)
                     mAdapter.loadMoreModule.isEnableLoadMore = true
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    showToast(errorMsg)
+                    if (!isRefresh) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else if (mAdapter.data.isEmpty()) {
+                        showLoadError(message)
+                    }
+                    showToast(message)
                 }
             })
     }
+
+    /**
+     * Fills the empty list with the reason of a failed load. A tap on it loads the list again.
+     */
+    private fun showLoadError(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "$message\nTap to retry"
+        errorView.setOnClickListener {
+            // One tap starts one request; another failure brings a new, enabled view.
+            it.isEnabled = false
+            binding.circleSrl.autoRefreshAnimationOnly()
+            refresh()
+        }
+        mAdapter.setEmptyView(errorView)
+    }
 }
